The interop tests check the negotiated session from one side only, and not the same way each time. The test with our client and the JDK server checks protocol and suite on our end only. The test with the JDK client and our server checks only the JDK client's protocol. The two client-certificate tests check neither protocol nor suite. A run could pass even if one end disagrees about what was negotiated, or if the certificate handshakes quietly fell back to something else.

Every test, in both protocol runs, should confirm from both ends that the connection used the expected protocol and the single suite.

Each of the four parameterised tests opens one connection between Sslite and the JDK's TLS. The JDK side is pinned to one protocol and to SUITE, TLS_RSA_WITH_AES_128_CBC_SHA. The two sides trade a line through exchange, and after that the session fields are settled and can be read. What the tests then check about the session is uneven.

ourClientToJdkServer checks our client's getProtocolName and its cipherSuiteId against the literal 0x002F. jdkClientToOurServer checks only the JDK client's getProtocol and never looks at the suite. It also never asks our server what it thinks was negotiated. ourClientCertificateToJdk and jdkClientCertificateToUs check the lines and the peer principal "CN=client", but neither protocol nor suite on either side. In the SSLv3 run of the certificate tests, nothing confirms that SSLv3 was actually used.

The point of the class is interoperability, and agreement between the two ends is the heart of it. Our side could report a protocol name or suite id that doesn't match what the JDK believes. For example, the server half of our stack might record the version from the ClientHello instead of the one it chose. The current assertions would not notice that in three of the four tests. So I want one check per end, used in every test, for every protocol run.

I'll add two small static helpers next to exchange. One takes a Socket, casts it to SSLSocket, and asserts getSession().getProtocol() equals the protocol and getCipherSuite() equals SUITE. The other casts to SslSocket and asserts getSession().getProtocolName() equals the protocol and cipherSuiteId equals a new constant SUITE_ID, which holds 0x002F. Both helpers take a plain Socket, the same way exchange does. That lets them be called on the test's own client and on the accepted socket inside a served lambda. exchange already accepts our SslSocket as a Socket, so the cast in the second helper is safe.

The 0x002F literal and the comment explaining it move to the SUITE_ID constant beside SUITE. This keeps the name and the identifier of the one suite side by side. The existing pair of assertions in ourClientToJdkServer becomes a call to the Sslite helper. It checks exactly what it checked before, so nothing is loosened.

For the server-side checks I could capture the accepted socket's session into an AtomicReference and assert on the test thread afterwards. That needs an extra holder per test, and for our side I would have to name the session's type, which doesn't appear here. I prefer asserting inside the served lambda, right after its exchange call and before it returns. A failed assertion there is an Error thrown from the handler. It probably comes back as an ExecutionException from served.get(), and every test already calls served.get(), so no failure is lost. Running the check after exchange also keeps the rule from the class comment that session fields are only read once the handshake has finished.

In each test the lambda is, or becomes, a block that calls exchange, runs the check for its end, and returns what it returned before. That is the line in the first two tests and the subject or peer name in the certificate tests, so the existing comparisons of served.get() still hold. On the test thread, the JDK-client tests call the JDK helper on client. In jdkClientToOurServer that replaces the lone getProtocol assertion, which the helper covers. The our-client tests call the Sslite helper. The lambdas capture the protocol parameter, which is effectively final, so they compile as they stand.

Take the TLSv1 run of jdkClientToOurServer. Today it passes as long as the JDK client reports "TLSv1". After the change, the JDK client must also report "TLS_RSA_WITH_AES_128_CBC_SHA". Our accepted socket must report "TLSv1" from getProtocolName and 0x002F, that is 47, from cipherSuiteId. Now take the SSLv3 run of ourClientCertificateToJdk. Today only "from jdk" and "CN=client" are compared. After the change, the JDK server must report "SSLv3" and the suite name, and our client must report "SSLv3" and 47. So a certificate handshake that settled on a different version would now fail.

One edge worth noting is the JDK's naming. getProtocol returns "TLSv1" and "SSLv3", the same strings as the parameters and the same ones ourClientToJdkServer already expects from getProtocolName. So one protocol string serves both helpers. The suite is compared by name on the JDK side and by number on ours, because those are the forms each side exposes here.

I'll leave the ValueSource lists, the JDK pinning, the options, and the static block as they are. Nothing about how the connections are made changes. Only what each test confirms afterwards does.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +34,12 @@
      * disabled-algorithms list in the static block.
      */
     static final String SUITE = "TLS_RSA_WITH_AES_128_CBC_SHA";
+
+    /**
+     * 0x002F is the standard TLS identifier of SUITE, which is how Sslite reports it in
+     * cipherSuiteId.
+     */
+    static final int SUITE_ID = 0x002F;
 
     static {
         // the JDK refuses TLSv1, SSLv3 and RSA key exchange by default
@@ -65,11 +72,32 @@
         return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
     }
 
+    /**
+     * Checks that the JDK end of a connection settled on the given protocol and SUITE; call it
+     * only after exchange, so the handshake is known to be complete.
+     */
+    static void assertJdkSession(String protocol, Socket s) {
+        SSLSession session = ((SSLSocket) s).getSession();
+        assertEquals(protocol, session.getProtocol());
+        assertEquals(SUITE, session.getCipherSuite());
+    }
+
+    /** The same check for the Sslite end, which reports the suite by its identifier. */
+    static void assertOurSession(String protocol, Socket s) {
+        SslSocket ours = (SslSocket) s;
+        assertEquals(protocol, ours.getSession().getProtocolName());
+        assertEquals(SUITE_ID, ours.getSession().cipherSuiteId);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "TLSv1", "SSLv3" })
     void ourClientToJdkServer(String protocol) throws Exception {
         SSLServerSocket server = jdkServer(protocol);
-        Future<String> served = TestKeys.serve(server, s -> exchange(s, "from jdk"));
+        Future<String> served = TestKeys.serve(server, s -> {
+            String line = exchange(s, "from jdk");
+            assertJdkSession(protocol, s);
+            return line;
+        });
         SslOptions options = TestKeys.client();
         // true only for the TLSv1 run; the SSLv3 run turns it off to match the server's single
         // protocol.
@@ -77,10 +105,8 @@
         try (SslSocket client = TestKeys.connect(server.getLocalPort(), options)) {
             assertEquals("from jdk", exchange(client, "from us"));
             assertEquals("from us", served.get());
-            assertEquals(protocol, client.getSession().getProtocolName());
-            // 0x002F is the standard TLS identifier of TLS_RSA_WITH_AES_128_CBC_SHA, the one suite
-            // the JDK server allows.
-            assertEquals(0x002F, client.getSession().cipherSuiteId);
+            // SUITE is the one suite the JDK server allows.
+            assertOurSession(protocol, client);
         }
     }
 
@@ -89,14 +115,18 @@
     void jdkClientToOurServer(String protocol) throws Exception {
         // Default Sslite server options; only the JDK client restricts the protocol and suite.
         SslServerSocket server = TestKeys.server(TestKeys.options("server.p12", TestKeys.PASSWORD));
-        Future<String> served = TestKeys.serve(server, s -> exchange(s, "from us"));
+        Future<String> served = TestKeys.serve(server, s -> {
+            String line = exchange(s, "from us");
+            assertOurSession(protocol, s);
+            return line;
+        });
         try (SSLSocket client = (SSLSocket) jdkContext().getSocketFactory()
                 .createSocket(TestKeys.LOOPBACK, server.getLocalPort())) {
             client.setEnabledProtocols(new String[] { protocol });
             client.setEnabledCipherSuites(new String[] { SUITE });
             assertEquals("from us", exchange(client, "from jdk"));
             assertEquals("from jdk", served.get());
-            assertEquals(protocol, client.getSession().getProtocol());
+            assertJdkSession(protocol, client);
         }
     }
 
@@ -110,6 +140,7 @@
         server.setNeedClientAuth(true);
         Future<String> served = TestKeys.serve(server, s -> {
             exchange(s, "from jdk");
+            assertJdkSession(protocol, s);
             // The JDK reports the verified peer principal, expected to be "CN=client".
             return ((SSLSocket) s).getSession().getPeerPrincipal().getName();
         });
@@ -123,6 +154,7 @@
         try (SslSocket client = TestKeys.connect(server.getLocalPort(), options)) {
             assertEquals("from jdk", exchange(client, "from us"));
             assertEquals("CN=client", served.get());
+            assertOurSession(protocol, client);
         }
     }
 
@@ -135,6 +167,7 @@
         SslServerSocket server = TestKeys.server(HandshakeTest.asking(new SslOptions()));
         Future<String> served = TestKeys.serve(server, s -> {
             exchange(s, "from us");
+            assertOurSession(protocol, s);
             return ((SslSocket) s).getSession().inputDataStream.cert.getSubjectX500Principal().getName();
         });
         // A JDK context built from client.p12, so the JDK client presents the client certificate.
@@ -144,6 +177,7 @@
             client.setEnabledCipherSuites(new String[] { SUITE });
             assertEquals("from us", exchange(client, "from jdk"));
             assertEquals("CN=client", served.get());
+            assertJdkSession(protocol, client);
         }
     }
 }
